Long drafts can be lost without any sign. Once the text stored for a type and subtype pair is too big for Android's cursor window, reading it back gives null, as if nothing had been saved. On recent platform versions, saving over it also fails quietly and the old text stays. Drafts of any length that fits in memory should save, overwrite and read back intact, including ones already on the device, with no change to the stored table. Saving should also tell the caller whether the text was stored, since today nothing comes back.

The cache exists to hold text that the user has not sent yet. The mail and report writing screens store a serialized draft under a pair and ask for it again later. The size of that text is decided by whoever is typing or pasting, so the class has to cope with long values. Today it copes with writing them but not with reading them.

The read side goes through queryContent, which selects every column of the matching row, and getContentText then calls cursor.getString on the content column. An Android cursor copies whole rows into a fixed window, usually around two megabytes. A row larger than that never fits, however the cursor is moved. The resulting exception lands in the catch block, gets printed, and content is still null when the method returns.

The save side has the same weakness in a less obvious place. saveContent runs the same full-row query only to learn whether the pair exists, and cursor.getCount() is what makes the window fill. On recent platform versions that call throws when the only row is too big; older ones tend to report the count and fail only at getString. Where it throws, neither insertContent nor updateContent runs, and the catch block hides it.

Take a mail draft of 3,000,000 bytes. The first saveContent finds no row and inserts it without trouble. getContentText then returns null. If the user shortens the text to "hello" and saves again, getCount() meets the big row, throws on a recent device, and the 3,000,000 bytes stay. The home screens ask only for a count per type, so they probably keep showing a draft that opens empty.

For saving, the existence check is not needed at all. updateContent already returns the number of rows it matched, so I can try it first and call insertContent only when it returns 0. No stored text travels through a cursor on that path. In the example, the second save updates one row and "hello" replaces the long text. Duplicate rows for a pair, if there are any, still all receive the new content, as they do now.

The same expression gives me an answer to hand back. An update count above zero, or an insert id other than -1, means the text is stored; anything else, including a caught exception, is false. Changing saveContent from void to boolean leaves the mail and report screens compiling as they are, because they call it as a plain statement. An empty type or subtype also yields false, since nothing is written then.

For reading, I first fetch idx and the length of the content in bytes, which is a tiny row whatever the draft's size. Then I fetch the content by idx with substr, 262,144 bytes at a time, and copy each piece into an array of the known length. The 3,000,000-byte draft takes twelve pieces, the last one starting at offset 2,883,584 and holding 116,416 bytes. "hello" takes a single piece of five.

I cut by bytes, through a cast to BLOB, and not by characters. SQLite's length on text counts characters, and stops at an embedded NUL, so neither the window cost nor the true end would be certain. Bytes can split a character, though: a Hangul syllable takes three bytes in UTF-8, and 262,144 is not a multiple of three. That is harmless as long as decoding happens once, after all the pieces are joined, so that is where I do it. Android databases use UTF-8 unless told otherwise, which matches the charset I decode with.

Enlarging the cursor window is the other obvious route, but it only moves the limit and depends on the platform version. Splitting a draft over several rows would change the table and need a migration for drafts already on devices. Reading in pieces leaves the file exactly as it is, and an oversized draft that is stuck today becomes readable without being saved again.

Several queries in place of one open a gap where another thread could overwrite the draft between two pieces and leave a mixture. I hold a transaction across the read to close it. The read changes nothing, so I mark that transaction successful even after a failure; otherwise a failed read nested in a caller's own transaction would roll back the caller's writes. Beginning the transaction stays outside the try, so a database that cannot be locked raises an exception from the method, just as the unguarded query could before.

Null and empty content must stay distinct. A null content gives a null length, and the method returns null as before. An empty string gives length 0, so the loop never runs and the result is an empty string. A missing pair still gives null. If a piece could not be read, the exception is printed and null comes back, never a shortened draft that looks complete.

The new query needs the pair condition that updateContent builds in a local and deleteContent assembles by hand. I give it one shared name and use it in all three places; the SQL those two methods run stays the same. queryContent is public and hands out the full-row cursor, so I leave its query alone and say in its description that an oversized row cannot be read through it. The class summary describes saveContent as a lookup followed by a choice, so that has to follow too.

The cost is modest. Every piece makes SQLite load and cast the value again, so the work grows with the square of the size, but at a dozen pieces that matters little, and ordinary drafts need just one. The joined bytes and the decoded string exist at the same time for a moment, which is what "fits in memory" means here. Two threads saving the same new pair at once can still both insert, as they can under the current check; I leave that alone.

Tests belong on a device or emulator, since the window is a platform matter. They should save a value of several megabytes and compare what comes back, overwrite it with a short one and read that, and use an all-Hangul text longer than one piece so that a syllable straddles a boundary. Lengths of exactly 262,144 and 262,145 bytes pin the loop's end. Small cases should cover null, empty and missing content, true from both a first and a second save, and false for an empty subtype. One more should read inside an open transaction and check that it still commits.

@@ -3,9 +3,10 @@
  * shared instance. open() builds the private helper, which creates the table the first time the
  * file is made, and keeps the writable handle that every query, insert, update and delete uses;
  * close() drops both. The data methods call open() themselves when isOpen() is false, but the raw
- * execute, query, insert and compileStatement wrappers do not. saveContent looks the pair up with
- * queryContent and then picks insertContent or updateContent, which keeps one row per pair when
- * all writes go through it. An empty type makes each keyed method return early with null, 0, -1 or
+ * execute, query, insert and compileStatement wrappers do not. saveContent tries updateContent and
+ * falls back to insertContent when no row matched, which keeps one row per pair when all writes go
+ * through it. getContentText reads the value in pieces, so a text larger than the cursor window
+ * still comes back whole. An empty type makes each keyed method return early with null, 0, -1 or
  * false without touching the database.
  */
 package com.ixriren.bizbox.next.tab.chatting.cache;
@@ -19,6 +20,8 @@
 import com.ixriren.bizbox.next.common.util.StringUtils;
 import com.ixriren.bizbox.next.tab.AppLog;
 
+import java.nio.charset.Charset;
+
 public class TemporaryContentCache {
 
 	public static final String DB_NAME = "temporary.sqlite";
@@ -30,6 +33,26 @@
 	public static final String COLUMN_TYPE = "type";
 	public static final String COLUMN_SUBTYPE = "subtype";
 	public static final String COLUMN_CONTENT = "content";
+
+	/**
+	 * Condition for one type and subtype pair; binds the type first, then the subtype.
+	 */
+	private static final String PAIR_SELECTION = COLUMN_TYPE + " = ? and " + COLUMN_SUBTYPE + " = ?";
+
+	/**
+	 * The content as raw bytes, so that length and substr count bytes and not characters.
+	 */
+	private static final String CONTENT_AS_BYTES = "CAST(" + COLUMN_CONTENT + " AS BLOB)";
+
+	/**
+	 * Encoding of the bytes above; Android creates its databases in UTF-8.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Most content bytes fetched by one query, well below the size of a cursor window.
+	 */
+	private static final int CONTENT_PIECE_SIZE = 256 * 1024;
 
 	private static final String TAG = TemporaryContentCache.class.getSimpleName();
 	/**
@@ -304,6 +327,9 @@
 
 	/**
 	 * 타입/서브타입으로 cursor 생성
+	 * <p>
+	 * The cursor holds whole rows, so a row larger than the cursor window cannot be read through
+	 * it; getContentText has no such limit.
 	 *
 	 * @param type    String
 	 * @param subType String
@@ -343,6 +369,9 @@
 
 	/**
 	 * 타입/서브타입으로 String 값 가져오기
+	 * <p>
+	 * Returns null when the pair has no row, when its content is null, or when reading fails; a
+	 * partly read content is never returned.
 	 *
 	 * @param type    String
 	 * @param subType String
@@ -362,28 +391,81 @@
 			open();
 		}
 
-		Cursor cursor = queryContent(type, subType);
-		if (cursor == null) {
-			return null;
-		}
-
 		String content = null;
+		// Held over all the queries of one read, so that no write can land between two pieces.
+		database.beginTransaction();
+		try {
+			content = readContent(type, subType);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// Nothing was written, so there is nothing to roll back; leaving this unmarked after a
+			// failed read would roll back a transaction the caller has open around it.
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		}
+
+		return content;
+	}
+
+	/**
+	 * Finds the row of the pair and puts its content together from pieces.
+	 */
+	private String readContent(String type, String subType) {
+
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT ").append(COLUMN_IDX)
+				.append(", length(").append(CONTENT_AS_BYTES).append(")")
+				.append(" FROM ").append(TABLE_NAME)
+				.append(" WHERE ").append(PAIR_SELECTION);
+
+		AppLog.logDebug(TAG, "readContent:Query : " + query.toString());
+
+		long idx;
+		int length;
+		Cursor cursor = database.rawQuery(query.toString(), new String[]{type, subType});
 		try {
 			// Only the first matching row is read; with no ORDER BY, which of several rows sharing
-			// the pair comes first is not fixed.
-			if (cursor != null && cursor.moveToFirst()) {
-				content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+			// the pair comes first is not fixed. The length is null when the content is null.
+			if (!cursor.moveToFirst() || cursor.isNull(1)) {
+				return null;
 			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			idx = cursor.getLong(0);
+			length = cursor.getInt(1);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return content;
+			cursor.close();
+		}
+
+		byte[] bytes = new byte[length];
+		for (int offset = 0; offset < length; offset += CONTENT_PIECE_SIZE) {
+			byte[] piece = readContentPiece(idx, offset);
+			System.arraycopy(piece, 0, bytes, offset, piece.length);
+		}
+
+		// Decoded only once complete, because a piece may end in the middle of a character.
+		return new String(bytes, CONTENT_CHARSET);
+	}
+
+	/**
+	 * Reads up to CONTENT_PIECE_SIZE content bytes of one row, starting at a zero-based offset.
+	 */
+	private byte[] readContentPiece(long idx, int offset) {
+
+		StringBuffer query = new StringBuffer();
+		// substr counts from 1; the numbers are appended as digits, as in deleteById.
+		query.append("SELECT substr(").append(CONTENT_AS_BYTES).append(", ")
+				.append(offset + 1).append(", ").append(CONTENT_PIECE_SIZE).append(")")
+				.append(" FROM ").append(TABLE_NAME)
+				.append(" WHERE ").append(COLUMN_IDX).append(" = ").append(idx);
+
+		Cursor cursor = database.rawQuery(query.toString(), null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getBlob(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/*************************** upsert ***************************************/
@@ -391,49 +473,41 @@
 
 	/**
 	 * 타입/서브타입에 해당하는 값을 저장하거나 업데이트
+	 * <p>
+	 * The stored content is never read here, so its size does not matter when it is replaced.
 	 *
 	 * @param type    String
 	 * @param subType String
 	 * @param content String
-	 */
-	public void saveContent(String type, String subType, String content) {
+	 * @return true when the content was stored, false when it was not
+	 */
+	public boolean saveContent(String type, String subType, String content) {
 
 		// Param check
 		if (StringUtils.isEmpty(type)) {
-			return;
+			return false;
 		}
 
 		if (StringUtils.isEmpty(subType)) {
-			return;
-		}
-
-		if (!isOpen()) {
-			open();
-		}
-
-		// This call is outside the try, so an exception from the query leaves the method uncaught.
-		Cursor cursor = queryContent(type, subType);
-		try {
-			if (cursor != null) {
-				// No row for the pair inserts a new one, otherwise every matching row gets the new
-				// content; for example, a pair saved twice gets one insert followed by one update.
-				if (cursor.getCount() == 0) {
-					// The results of insert and update are discarded, so callers get no success
-					// signal from saveContent.
-					insertContent(type, subType, content);
-
-				} else {
-					updateContent(type, subType, content);
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+			return false;
+		}
+
+		if (!isOpen()) {
+			open();
+		}
+
+		boolean isSaved = false;
+		try {
+			// Every matching row gets the new content, and only a pair without a row is inserted;
+			// for example, a pair saved twice gets one insert followed by one update.
+			isSaved = updateContent(type, subType, content) > 0
+					|| insertContent(type, subType, content) != -1;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return isSaved;
 	}
 
 	/*************************** Insert ***************************************/
@@ -499,11 +573,9 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_CONTENT, content);
 
-		// Matches every row with both values; the returned count is 0 when none match.
-		String where = COLUMN_TYPE + " = ? and " + COLUMN_SUBTYPE + " = ?";
-
-		// Exceptions from this update are not caught, unlike the insert path.
-		return database.update(TABLE_NAME, values, where, new String[]{type, subType});
+		// Matches every row with both values; the returned count is 0 when none match, which is
+		// what makes saveContent insert. Exceptions are not caught here, unlike the insert path.
+		return database.update(TABLE_NAME, values, PAIR_SELECTION, new String[]{type, subType});
 	}
 
 	/*************************** Delete ***************************************/
@@ -573,10 +645,7 @@
 
 			StringBuffer query = new StringBuffer();
 			query.append("delete from ").append(TABLE_NAME)
-					.append(" where ").append(COLUMN_TYPE).append(" = ")
-					.append("?")
-					.append(" and ").append(COLUMN_SUBTYPE).append(" = ")
-					.append("?");
+					.append(" where ").append(PAIR_SELECTION);
 
 			database.execSQL(query.toString(), new Object[]{type, subType});
 			// true even when no row matched, since deleting zero rows is not an error.
